The details screen tells its caller about a transfer status only when the user submits or reviews a referral right there. If a pull-to-refresh shows that somebody else has moved the referral on, the screen displays the new status, but the caller gets no result and keeps a stale one.

Please report any status that differs from what the caller has, using the existing result code and extras. A caller should optionally be able to say which status it already shows when it builds the intent; otherwise the first loaded status counts. A pending result should survive activity recreation. Existing callers must keep compiling.

The screen sets its result in two places. The referralResult observer sets code 9999 with the id and status 1 after a successful submission, and the reviewTransfer observer sets the same code with info.transferStatus. The menzenDetails observer only assigns details to headerAdapter and then decides about the transfer info. A status that arrives through a load therefore reaches the header but never reaches the caller.

That matters because a referral has two sides. One user submits it and another reviews it, so the status can change on the server while this screen is open. Suppose the first load gives status 1 and a later refresh gives status 3. Under the present lines no result is set for that change, so the caller, if it waits for a result, gets the default cancelled one. Under the new lines the second load finds 3 where the caller is known to have 1, and sets 9999 with the id and transferStatus 3.

To decide whether a loaded status is news, I need to remember what the caller has. I keep that in callerTransferStatus, which is null until something is known. The first loaded status fills it when it is null, an equal status does nothing, and a different one is reported. I could instead set the result after every load, which needs no memory at all. That would return 9999 from every visit that loads successfully, even when nothing has changed, and the caller would have to handle results that it does not get today.

Using the first load as the baseline leaves one gap. The caller's list may be older than that load: it may show 1 while the very first response already says 3. The screen cannot detect this by itself, so createIntent takes an optional transferStatus. With 1 passed in, the first load of 3 is reported immediately. Without it, 3 becomes the baseline and nothing is reported, which matches the present result. HistoryMenZenFragment calls createIntent, and because the parameter comes last and defaults to null, that call compiles and behaves as before. It can pass its status later. I leave start alone, since it probably launches the activity without asking for a result.

The two existing reports should go through the same path as the new one. If they kept building their own intents, callerTransferStatus would fall behind. After a submission from status 0, for instance, the caller would already be due to receive 1 while the field still said 0. A later refresh that returned 0 would then look unchanged and leave the 1 in place. A shared reportTransferStatus updates the field and sets the result together, so the field always describes the latest result. The code 9999 and the extras "id" and "transferStatus" stay exactly as they are.

This has a consequence after a submission. The referralResult observer reloads the details as well as reporting 1, and that reload now goes through the comparison. If it returns 1, nothing more happens. If it returns something else, the loaded status replaces the 1. I think that is right, because the caller then ends up with the same status that the header shows. A response that was requested before a review and arrives after it could briefly bring back the older status, but the header gets the same details at that moment, and the next refresh corrects both.

Recreation needs care, because an activity's result code and data live in the instance and are lost when it is rebuilt. The view model probably survives a rotation and delivers its last details again. With an empty baseline, that delivery would turn the already changed status into the new starting point, and the pending result would disappear. I therefore save callerTransferStatus along with a flag that says whether a result was set. On restore, initViews reads the saved status in preference to the one in the intent, and sets the result again only if the flag is true. Without the flag, a plain rotation would report a status that never changed.

The status has to be distinguishable from an absent one, because 0 is a real value here. That is why I use containsKey before getInt, and why createIntent adds the extra only when the argument is not null. The new intent key is separate from the "transferStatus" extra of the result, so neither can be mistaken for the other. I also assume that BaseActivity passes the real saved bundle on to initViews, which still has to be checked.

Two comments stop being complete. The description at the top of the file names only the result and review observers as setting 9999, so it has to mention a changed status from a load. The comment on createIntent says that it builds the same intent as start, which now holds only when no status is given.

Tests should pin down the sequences. Loads of 1 and 1 leave the result unset, while loads of 1 and 3 give 9999 with 3. An intent carrying 1 followed by a first load of 3 also gives 9999 with 3, and an intent carrying 0 followed by a load of 0 gives nothing. Loads of 1, 3 and 1 should end with a result of 1, since the latest report wins. Finally, recreating the activity after a reported 3 should keep that result, and recreating it after an unchanged 1 should leave the result unset.

@@ -4,7 +4,8 @@
  * then either requests transfer info or calls finishRefreshAndLoad, so the refresh ends only after
  * the last load it needs. Header clicks open a referral dialog whose callbacks call the view
  * model. The result and review observers then reload or patch the header and set result code 9999
- * with the id and transfer status.
+ * with the id and transfer status. The details observer sets the same result when a load brings a
+ * status that the caller does not have yet.
  */
 package com.obrivex.lianhemenzen.ui
 
@@ -29,6 +30,12 @@
   private val applyId: String by lazy {
     intent.getStringExtra(applyIdKey) ?: ""
   }
+  /**
+   * The transfer status the caller has: the one from the intent, else the first one loaded, and
+   * after that the last one reported. Null until one of these is known.
+   */
+  private var callerTransferStatus: Int? = null
+  private var transferStatusReported = false
   private val headerAdapter: HistoryMenZenDetailsHeaderAdapter by lazy {
     HistoryMenZenDetailsHeaderAdapter()
   }
@@ -43,6 +50,16 @@
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
+    // The saved status is newer than the one in the intent.
+    val known = savedInstanceState ?: intent.extras
+    if (known?.containsKey(transferStatusKey) == true) {
+      callerTransferStatus = known.getInt(transferStatusKey)
+    }
+    // Recreation drops the activity result, so a reported status is set again.
+    if (savedInstanceState?.getBoolean(statusReportedKey) == true) {
+      callerTransferStatus?.let { reportTransferStatus(it) }
+    }
+
     //禁止加载更多
     binding.mSmartRefreshLayout.setEnableLoadMore(false)
 
@@ -96,6 +113,12 @@
     super.observeErrors()
     viewModel.menzenDetails.observe(this) { details ->
       headerAdapter.details = details
+      // Someone else may have changed the status, so the caller is told when it differs.
+      when (callerTransferStatus) {
+        null -> callerTransferStatus = details.transferStatus
+        details.transferStatus -> Unit
+        else -> reportTransferStatus(details.transferStatus)
+      }
       // Statuses 0 and 2 skip the transfer-info request and end the refresh here. Any other
       // status, for example 1, calls loadTransferInfo, and the refresh then ends in the
       // transferInfo observer.
@@ -115,10 +138,7 @@
         // result changes nothing.
         viewModel.loadMenzenDetails(applyId)
 
-        val intent = Intent()
-        intent.putExtra("id", applyId)
-        intent.putExtra("transferStatus", 1)
-        setResult(9999, intent)
+        reportTransferStatus(1)
       }
     }
     viewModel.reviewTransfer.observe(this) { info ->
@@ -129,23 +149,44 @@
       headerAdapter.notifyItemChanged(0, "zhuanzhen_status")
       headerAdapter.notifyItemChanged(0, "zhuanzhen")
 
-      val intent = Intent()
-      intent.putExtra("id", applyId)
-      intent.putExtra("transferStatus", info.transferStatus)
-      setResult(9999, intent)
+      reportTransferStatus(info.transferStatus)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    callerTransferStatus?.let { outState.putInt(transferStatusKey, it) }
+    outState.putBoolean(statusReportedKey, transferStatusReported)
+  }
+
+  /**
+   * Sets the result for the caller; a later report replaces an earlier one.
+   */
+  private fun reportTransferStatus(transferStatus: Int) {
+    callerTransferStatus = transferStatus
+    transferStatusReported = true
+
+    val intent = Intent()
+    intent.putExtra("id", applyId)
+    intent.putExtra("transferStatus", transferStatus)
+    setResult(9999, intent)
   }
 
   companion object {
     const val applyIdKey: String = "apply_id"
+    private const val transferStatusKey: String = "transfer_status"
+    private const val statusReportedKey: String = "transfer_status_reported"
     /**
      * Builds the same intent that start launches, for callers that start it themselves; both use
-     * the application context.
+     * the application context. A caller that passes the transferStatus it shows also gets a result
+     * when the first load brings a different one.
      */
-    fun createIntent(context: Context, applyId: String) = Intent(
+    fun createIntent(context: Context, applyId: String, transferStatus: Int? = null) = Intent(
       context.applicationContext,
       HistoryMenZenDetailsActivity::class.java
-    ).putExtra(applyIdKey, applyId)
+    ).putExtra(applyIdKey, applyId).apply {
+      if (transferStatus != null) putExtra(transferStatusKey, transferStatus)
+    }
 
     fun start(context: Context, applyId: String) {
       val intent = Intent(context.applicationContext, HistoryMenZenDetailsActivity::class.java)
